Supporting one more kind of play source in PlayTypeController currently means touching several distant spots: an import, a field, the construction and the choice of screen. Nothing ties these together, so it is easy to miss one. The rule for when nothing can be played is one long negated condition, and putting a screen up is spelled out inline while taking one down has its own method. Please simplify this so each source's screen is declared in one place and the selection reads plainly. Which screen appears, when it is reused, and the public methods must all stay as they are.

The class keeps one field per play screen, each typed with its base screen class. The constructor fills the six source screens with their concrete variants, and getCurrentPlayView returns them from a switch over the capability id of the current source. Each of those six fields is therefore a relay: written once during construction and read once in the switch. None of them has any meaning of its own beyond the capability ids that lead to it.

That relay is the real cost. To support another source, a maintainer adds an import for the base type, a field, an assignment and a case label with its return. If the case is forgotten, the source silently lands in the default branch and shows the empty screen, which looks just like a missing source. The knowledge that a given screen serves a given id is a single fact, and I want it written as one.

The choice is a lookup, so I hold it as one. A SparseArray from capability id to Fragment fits, because the ids already work as case labels and are therefore compile-time constants that, as primitives, convert to int. Its get method takes a fallback value, which stands in directly for the default branch. A HashMap would do the same job but would box every key, and the platform class is the usual choice for small integer keys.

One screen serves seven ids, so registration has to accept several ids for the same instance. I add a small private helper that takes the screen and a variable list of ids and puts the same reference under each. The constructor then reads as a table: the shared screen with its seven ids, followed by five screens with one id each. Writing twelve separate put calls would need a local variable for the shared screen and would bring back some of the noise I am removing.

Sharing one instance is essential, not merely convenient. A screen that has already been added is attached again, and when the same screen stays in place the other branch works through its controller instead of swapping. If I built a new screen per id, moving between two of the seven sources would detach one fragment and add another. The helper receives an object that is already constructed, so all seven entries point to the same fragment.

I considered leaving the switch alone and only dropping the base types from the fields. That saves imports but keeps the assignment and the case label apart, which is the part that invites mistakes. I also considered creating screens lazily on first use, but that would change when fragments are constructed. The screens are still built in the constructor, in the same order as now: message, empty, the shared one, aux input, CD, DAB, FM and Bluetooth.

Two fields stay. The message screen is chosen by the middleware state and the empty screen by the absence of something to play, so neither belongs to a capability id. Putting them in the lookup under invented keys would mix two kinds of decision. The empty screen also serves as the fallback for unregistered ids, so it needs a name in any case.

The second awkward part is the condition that leads to the empty screen. It joins five reasons with or, some of them negated: standby, no connection, no play object, no supported play view, no source. I move it into a private predicate stated positively, saying that a source is ready when all five requirements hold. By De Morgan the two are exact opposites, and short-circuiting stops at the same operand. In particular, the null check on getPlay still comes before the calls made on its result.

I keep the repeated getPlay calls instead of storing the play object in a local. Naming it would mean committing to its declared type and adding an import for it, and it would change how often the middleware is asked. The settings check also stays first and separate, since in that state the message screen must win even when the device is disconnected.

The third part is the swap. closeCurrentPlayView owns taking a screen down, while putting one up is written inside showCurrentPlayView, so the two halves sit at different levels. I give the second half its own private method right after the first. It records the active screen, then attaches or adds depending on whether the fragment has a tag, and commits allowing state loss. The caller still closes first, which matters because closing sets mActivePlayView to null.

closeCurrentPlayView itself begins a transaction before it knows whether there is anything to detach, so with no active screen it creates one and drops it uncommitted. I turn the null check into an early return after the log line and begin the transaction only where it is used. beforeViewChanged is still called ahead of the detach, and the field is still cleared after the commit. I keep the detach and the later attach as two transactions, since merging them would alter how the fragment manager applies them.

Take a connected device outside settings and standby, with a supported play view and a source whose capability is CAP_ID_SRC_USB. Today the or condition is false, the switch enters the group of seven labels and returns mPlaySeDMPView. Afterwards the predicate is true and the lookup returns the instance registered under that id. If the source then becomes CAP_ID_SRC_IPOD, both forms give the same object again. For an id none of the labels name, the switch reaches default and the lookup uses its fallback, so both give mPlayEmptyScreen.

There is one trade-off. A switch refuses duplicate labels at compile time, while a second put under the same id silently replaces the first. With all registrations on adjacent lines a duplicate is easy to spot, and the twelve ids I carry over are distinct because they compile as labels today. Nothing public changes: MainScreen calls showCurrentPlayView and closeCurrentPlayView, and PlayPanelFragment sets its own container id before use, and both keep working as they do.

A test should pin the mapping down: each of the twelve ids gives its expected screen class, the seven shared ids give the identical instance, and an unknown id gives the empty screen. It should also cover each of the five reasons for the empty screen separately, including a null play object, and the settings state while disconnected. For the swap, showing a screen, moving to another and returning should add each once and then attach the first again. Closing twice in a row should detach only once.

@@ -15,16 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.mellelin.emas.view.BasePlayScreen;
-import com.mellelin.emas.view.PlayAuxInputScreen;
-import com.mellelin.emas.view.PlayBluetoothScreen;
-import com.mellelin.emas.view.PlayCDScreen;
-import com.mellelin.emas.view.PlayDABScreen;
 import com.mellelin.emas.view.PlayEmptyScreen;
-import com.mellelin.emas.view.PlayFMScreen;
 import com.mellelin.emas.view.PlayMessageScreen;
-import com.mellelin.emas.view.PlaySeDMPScreen;
 import com.mellelin.emas.view.DalnomexPlayAuxInputScreen;
 import com.mellelin.emas.view.DalnomexPlayBluetoothScreen;
 import com.mellelin.emas.view.DalnomexPlayCDScreen;
@@ -49,12 +44,10 @@
 	private Fragment mActivePlayView;
 	private PlayMessageScreen mPlayMessageScreen;
 	private PlayEmptyScreen mPlayEmptyScreen;
-	private PlayAuxInputScreen mPlayAuxInputView;
-	private PlayCDScreen mPlayCDView;
-	private PlayDABScreen mPlayDABView;
-	private PlayFMScreen mPlayFMView;
-	private PlaySeDMPScreen mPlaySeDMPView;
-	private PlayBluetoothScreen mPlayBluetoothView;
+	/**
+	 * Play screens by source capability id; one screen may be registered under several ids.
+	 */
+	private final SparseArray<Fragment> mPlayViews = new SparseArray<Fragment>();
 
 	public PlayTypeController(Activity activity, FragmentManager fragmentManager) {
 		mActivity = activity;
@@ -69,12 +62,20 @@
 		 */
 		mPlayMessageScreen = new PlayMessageScreen();
 		mPlayEmptyScreen = new PlayEmptyScreen();
-		mPlaySeDMPView = new DalnomexPlaySeDMPScreen();
-		mPlayAuxInputView = new DalnomexPlayAuxInputScreen();
-		mPlayCDView = new DalnomexPlayCDScreen();
-		mPlayDABView = new DalnomexPlayDABScreen();
-		mPlayFMView = new DalnomexPlayFMScreen();
-		mPlayBluetoothView = new DalnomexPlayBluetoothScreen();
+		// Seven capabilities share one screen.
+		addPlayView(new DalnomexPlaySeDMPScreen(),
+				AATEnum.CAP_ID_SRC_IRADIO,
+				AATEnum.CAP_ID_SRC_UPNP,
+				AATEnum.CAP_ID_SRC_USB,
+				AATEnum.CAP_ID_SRC_IPOD,
+				AATEnum.CAP_ID_SRC_PLAYLIST,
+				AATEnum.CAP_ID_SRC_AIRABLE,
+				AATEnum.CAP_ID_SRC_PARTY);
+		addPlayView(new DalnomexPlayAuxInputScreen(), AATEnum.CAP_ID_SRC_AUX_INPUT);
+		addPlayView(new DalnomexPlayCDScreen(), AATEnum.CAP_ID_SRC_CD_PLAYER);
+		addPlayView(new DalnomexPlayDABScreen(), AATEnum.CAP_ID_SRC_DAB_RADIO);
+		addPlayView(new DalnomexPlayFMScreen(), AATEnum.CAP_ID_SRC_FM_RADIO);
+		addPlayView(new DalnomexPlayBluetoothScreen(), AATEnum.CAP_ID_SRC_BLUETOOTH);
 
 		mPlayChangeReceiver = new BroadcastReceiver() {
 			@Override
@@ -83,6 +84,15 @@
 				showCurrentPlayView();
 			}
 		};
+	}
+
+	/**
+	 * Registers the same screen instance under every given capability id.
+	 */
+	private void addPlayView(Fragment playView, int... capabilityIds) {
+		for (int capabilityId : capabilityIds) {
+			mPlayViews.put(capabilityId, playView);
+		}
 	}
 
 	@Override
@@ -117,19 +127,7 @@
 			// and sets the field to null.
 			closeCurrentPlayView();
 
-			mActivePlayView = newPlayView;
-
-			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-			// A tag is only set once the fragment has been added, so a screen that was added and
-			// later detached is attached again instead of being added a second time.
-			if (newPlayView.getTag() != null) {
-				fragmentTransaction.attach(newPlayView);
-			} else {
-				fragmentTransaction.add(mContainerId, newPlayView, PLAY_TAG);
-			}
-			// Allowing state loss lets the swap happen after the activity has saved its state, at
-			// the cost that the change may be lost if the activity is restored.
-			fragmentTransaction.commitAllowingStateLoss();
+			openPlayView(newPlayView);
 		} else if (newPlayView instanceof BasePlayScreen) {
 			BasePlayScreen screen = ((BasePlayScreen) newPlayView);
 			if (screen.getController() != null) {
@@ -142,54 +140,56 @@
 	public void closeCurrentPlayView() {
 		Log.i("PlayTypeController", "closeCurrentPlayView");
 
+		if (mActivePlayView == null) {
+			return;
+		}
+
+		if (mActivePlayView instanceof BasePlayScreen) {
+			((BasePlayScreen) mActivePlayView).beforeViewChanged();
+		}
+
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-		if (mActivePlayView != null) {
-			if (mActivePlayView instanceof BasePlayScreen) {
-				((BasePlayScreen) mActivePlayView).beforeViewChanged();
-			}
-
-			fragmentTransaction.detach(mActivePlayView);
-			fragmentTransaction.commitAllowingStateLoss();
-			mActivePlayView = null;
-		}
+		fragmentTransaction.detach(mActivePlayView);
+		fragmentTransaction.commitAllowingStateLoss();
+		mActivePlayView = null;
+	}
+
+	private void openPlayView(Fragment playView) {
+		mActivePlayView = playView;
+
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		// A tag is only set once the fragment has been added, so a screen that was added and
+		// later detached is attached again instead of being added a second time.
+		if (playView.getTag() != null) {
+			fragmentTransaction.attach(playView);
+		} else {
+			fragmentTransaction.add(mContainerId, playView, PLAY_TAG);
+		}
+		// Allowing state loss lets the swap happen after the activity has saved its state, at
+		// the cost that the change may be lost if the activity is restored.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	private Fragment getCurrentPlayView() {
-		// Settings state comes first; after that, any standby, disconnection, missing play object,
-		// unsupported play view or missing source gives the empty screen. The null check on
-		// getPlay comes before the calls that use it.
+		// Settings state comes first, even when there is no source to play.
 		if (mMiddleware.getCurrentState() == AAMEnum.STATE_SETTINGS) {
 			return mPlayMessageScreen;
-		} else if (mMiddleware.getCurrentState() == AAMEnum.STATE_STANDBY || !mMiddleware.getDeviceConnection().isConnected()
-				|| mMiddleware.getPlay() == null
-				|| !mMiddleware.getPlay().isPlayViewSupported() || mMiddleware.getPlay().getCurrentSource() == null) {
+		}
+		if (!isPlaySourceReady()) {
 			return mPlayEmptyScreen;
 		}
-		// Seven capabilities share one screen, and any capability not listed falls back to the
-		// empty screen.
-		switch (mMiddleware.getPlay().getCurrentSource().getCapabilityId()) {
-		case AATEnum.CAP_ID_SRC_IRADIO:
-		case AATEnum.CAP_ID_SRC_UPNP:
-		case AATEnum.CAP_ID_SRC_USB:
-		case AATEnum.CAP_ID_SRC_IPOD:
-		case AATEnum.CAP_ID_SRC_PLAYLIST:
-		case AATEnum.CAP_ID_SRC_AIRABLE:
-		case AATEnum.CAP_ID_SRC_PARTY:
-			return mPlaySeDMPView;
-		case AATEnum.CAP_ID_SRC_AUX_INPUT:
-			return mPlayAuxInputView;
-		case AATEnum.CAP_ID_SRC_DAB_RADIO:
-			return mPlayDABView;
-		case AATEnum.CAP_ID_SRC_FM_RADIO:
-			return mPlayFMView;
-		case AATEnum.CAP_ID_SRC_CD_PLAYER:
-			return mPlayCDView;
-		case AATEnum.CAP_ID_SRC_BLUETOOTH:
-			return mPlayBluetoothView;
-		default:
-			return mPlayEmptyScreen;
-		}
+		// Any capability without a registered screen falls back to the empty screen.
+		return mPlayViews.get(mMiddleware.getPlay().getCurrentSource().getCapabilityId(),
+				mPlayEmptyScreen);
+	}
+
+	private boolean isPlaySourceReady() {
+		// The null check on getPlay comes before the calls that use it.
+		return mMiddleware.getCurrentState() != AAMEnum.STATE_STANDBY
+				&& mMiddleware.getDeviceConnection().isConnected()
+				&& mMiddleware.getPlay() != null
+				&& mMiddleware.getPlay().isPlayViewSupported()
+				&& mMiddleware.getPlay().getCurrentSource() != null;
 	}
 
 	@Override
